COPY and MOVE requests misread some values of the destination header. A bare absolute path, which WebDAV allows, keeps the servlet prefix. A host name in different letter case, or an address on another host, comes back as a whole URL posing as a storage path. An address on another port of the same host is treated as local, so the file lands in the wrong place. Bare paths and any letter case of the host should resolve properly. A destination on another server, outside the servlet, or given as a path without a leading slash should count as missing.

`getDestinationPath` turns the destination header into a path below the servlet. It builds `baseUri` from the request's scheme and host plus the context and servlet path, relativizes the destination against it, and decodes whatever string results. The weak point is that `URI.relativize` does not fail when the two do not belong together. It simply hands back its argument, and the present code never asks whether that happened.

Take a request to port 8080 on a host called server, with an empty context path and `/dav` as servlet path. The header `/dav/b.txt` has no scheme and no host, so it cannot be relativized against a base that has both. The method returns `/dav/b.txt`, servlet prefix included, where `b.txt` is meant. If the header is a full URL that spells the host SERVER, the authority comparison inside `relativize` is case sensitive, and the result is the entire URL as a string. A URL for a different host ends the same way.

The port has the opposite problem. `createPathURI` rebuilds the URI from scheme, host and path only, and `baseUri` uses only the host too, so neither side carries a port. A destination on port 9090 of the same host therefore relativizes cleanly to `b.txt`, and the operation runs against this server although the client named another one. That is the worst case, because nothing signals that the destination was misunderstood.

I want two separate decisions: is this the same server, and is the path below the servlet? For the first I need the destination as the client sent it, with its port. I don't want `createPathURI` itself to start returning a port, since it is protected and other handlers probably use it. So I move its parsing, including the fallback that encodes a malformed value, into a private `parseDestination`, and `createPathURI` goes on building the same URI from that result.

The server check compares schemes and then addresses, both ignoring letter case. When the destination has no authority, it passes only if it has no scheme either, which is exactly the bare path case. I compare the raw authority rather than `getHost` and `getPort`, because `getHost` is null for names that are not strictly valid host names, such as one with an underscore. Those work today, since both sides become null together, and the authority string keeps them working.

Comparing authorities means I have to treat equivalent spellings as equal. A client may write port 80 explicitly for http, or 443 for https, while the request URL omits it, so the default port for the scheme is stripped, as is an empty port after the colon. User information before an at sign is dropped too, which matches what `getHost` does now. An IPv6 literal ends in a bracket, so the port patterns cannot bite into it.

Once the server is settled, I put the destination path on the request's own scheme and host and relativize that. Base and destination then always agree on everything but the path, so an absolute result can only mean that the path lies outside the servlet. With the request above, `/dav/b.txt` and the SERVER spelling on port 8080 both give `b.txt`, while port 9090, a foreign host or `/other/b.txt` give null. A plain URL on the right host and port still gives `b.txt`, as it does now.

Null is the right answer for the refused cases because the method already uses it: a missing header makes the parsing throw, and the `Throwable` catch returns null. Throwing something new would surprise the copy handler, which calls this method directly. How each caller answers a null still has to be checked, but they must already cope with it for a request without the header.

One behaviour is narrower than before. A value such as `b.txt`, with neither scheme nor leading slash, passes through unchanged today. WebDAV does not allow that form, and it is unclear whether it should be relative to the servlet or to the source file. With a scheme in place, the URI constructor rejects a relative path and the existing catch yields null. An installation behind a proxy that rewrites the port without passing on the original one would now be refused as well, which is worth knowing at rollout, though the client's host and port normally reach the request URL.

A test should fix the request and vary only the header: full URL, bare path, changed letter case, explicit default port against an omitted one, different port, different host, different scheme, a path outside the servlet, and no header at all. It should also include a sibling such as `/davother/b.txt`, which must be null because the prefix only matches on a segment boundary, and a name with an encoded space, so that decoding is seen to work as before.

@@ -132,6 +132,13 @@
         return StringTools.isNotEmpty(result) ? result : CURRENT_DIR;
     }
 
+    /**
+     * Finds the storage path that the destination header of a copy or move points to.
+     * The header may hold a full address on this server or just an absolute path.
+     *
+     * @return the path relative to this servlet, or null if the header is missing,
+     *         unreadable, or points to another server or outside this servlet
+     */
     protected String getDestinationPath(HttpServletRequest httpRequest) {
         final String destination = httpRequest.getHeader(DESTIONATION_HEADER);
         try {
@@ -140,14 +147,29 @@
             final URI requestUri = new URI(httpRequest.getRequestURL().toString());
             final URI baseUri = new URI(requestUri.getScheme(), requestUri.getHost(), httpRequest.getContextPath() + httpRequest.getServletPath(), null, null);
             
-            final String relativized = baseUri.relativize(destinationUri).normalize().toString();
-            return new URLDecoder().decode(relativized);
+            if (!isSameServer(requestUri, parseDestination(destination))) {
+                return null;
+            }
+
+            // The server is settled above, so the path alone decides from here on.
+            final URI localUri = new URI(requestUri.getScheme(), requestUri.getHost(), destinationUri.getPath(), null);
+            final URI relativeUri = baseUri.relativize(localUri);
+            if (relativeUri.isAbsolute()) {
+                // relativize() hands back its argument if the path is not below the base.
+                return null;
+            }
+            return new URLDecoder().decode(relativeUri.normalize().toString());
         } catch (Throwable e) {
             return null;
         }
     }
 
     protected URI createPathURI(final String destination) throws URISyntaxException, UnsupportedEncodingException {
+        final URI parsed = parseDestination(destination);
+        return new URI(parsed.getScheme(), parsed.getHost(), parsed.getPath(), null);
+    }
+
+    private URI parseDestination(final String destination) throws URISyntaxException, UnsupportedEncodingException {
         URI destinationUri;
         try {
             destinationUri = new URI(destination).normalize();
@@ -158,7 +180,25 @@
             destinationUri = new URI(destinationEncoder.encode(destination)).normalize();
         }
 
-        return new URI(destinationUri.getScheme(), destinationUri.getHost(), destinationUri.getPath(), null);
+        return destinationUri;
+    }
+
+    private boolean isSameServer(URI requestUri, URI destinationUri) {
+        if (destinationUri.getRawAuthority() == null) {
+            // Only a bare path may leave the server out.
+            return !destinationUri.isAbsolute();
+        }
+        return requestUri.getScheme().equalsIgnoreCase(destinationUri.getScheme())
+            && getServerAddress(requestUri).equalsIgnoreCase(getServerAddress(destinationUri));
+    }
+
+    // Host and port without user information; the default port of the scheme is left out.
+    private String getServerAddress(URI uri) {
+        final String authority = uri.getRawAuthority();
+        final String address = authority.substring(authority.lastIndexOf('@') + 1);
+        final Pattern defaultPort = "https".equalsIgnoreCase(uri.getScheme())
+            ? HTTPS_DEFAULT_PORT_PATTERN : HTTP_DEFAULT_PORT_PATTERN;
+        return defaultPort.matcher(address).replaceFirst("");
     }
     
     private static final String CURRENT_DIR = "";
@@ -326,6 +366,10 @@
     protected static final String CONTENT_LENGTH_HEADER;
     
     private static final Pattern CODDED_URL_PATTERN;
+
+    // An empty port after the colon also stands for the default one.
+    private static final Pattern HTTP_DEFAULT_PORT_PATTERN = Pattern.compile(":(80)?$");
+    private static final Pattern HTTPS_DEFAULT_PORT_PATTERN = Pattern.compile(":(443)?$");
 
     protected static final String DEFAULT_NAMESPACE;
 
